A level works out its obstacle list once, on the first call to getObstacles, and keeps it for good. Escalator groups and elevator shafts can still register with the level after that first call, and an escalator group can also be removed. Those changes never reach the obstacle list, so movement and the level's bounding rectangle keep using obstacles that no longer match the level. The obstacle list should always reflect the escalator groups and elevators registered at the time it is asked for, while staying cached between such changes.

Today getObstacles checks that the level is initialized, and if the obstacles field is null it puts a fresh ArrayList there. It then calls rebuildObstacles, which clears that field and fills it from an ObstacleBuilder fed with the markups, the escalator groups whose upper level is this level, and all registered elevators. Finally it wraps the field in an unmodifiable list. After that the field is never reset. The method's own comment says so: escalator groups or elevators registered later do not trigger a rebuild.

Those registrations really can come later. addEscalatorGroup, removeEscalatorGroup and addElevatorShaft are package-level hooks. EscalatorGroup calls level.addEscalatorGroup(this), and Elevator calls level.addElevatorShaft(shaft), probably while those objects are constructed or initialized. None of the three hooks checks whether the level is initialized, and none touches the cache. getBoundingRectangle calls getObstacles as soon as the level is initialized. So asking for the bounds early is enough to freeze the obstacle list before the escalators and elevators exist.

Here is an example. A level is built with its walls and initialized, and something asks for its bounding rectangle. The walls' obstacles are cached. Then an escalator group whose upper level is this level registers. Under the present lines getObstacles still returns only the wall obstacles, and the escalator's edges are missing for every pedestrian on that level. Removing an escalator group is the reverse case: its obstacles stay in the cached list even after the group is gone.

The fix I want is to drop the cached list whenever one of the obstacle sources changes, and let the next getObstacles call build it again. The other route the code suggests is to call rebuildObstacles directly from each hook. That does not work as written, because after the first build the field holds an unmodifiable wrapper, and clear would throw UnsupportedOperationException. It would also rebuild eagerly on every registration, even when nobody asks for obstacles. Resetting the field to null keeps the build lazy, and it means callers who already hold a list keep a consistent snapshot instead of seeing it change under them.

Once the cache can be rebuilt, the odd clear-and-refill shape of rebuildObstacles no longer has a reason to exist. That shape is why getObstacles first has to plant a mutable list in the field. I turn it into a method that builds and returns a new list from the same builder with the same filters: only escalator groups whose getUpperLevel is this level, and every elevator. getObstacles then stores the unmodifiable wrapper of that result. The set of obstacles and their order are unchanged for any given set of sources. I copy builder.build() into an ArrayList so the cached list does not depend on whatever collection the builder hands back.

In the hooks, addEscalatorGroup and addElevatorShaft always drop the cache. I do not filter by upper level at registration time, because a group's upper level might not be settled yet when it registers, and the build step applies that filter anyway. removeEscalatorGroup drops the cache only when the group was actually in the list, so removing an unknown group stays a cheap no-op. addElevatorShaft still adds the shaft to elements without checkNotInitialized, as it does now. I update its comment so it also mentions dropping the cache.

Edge cases: if getObstacles has never been called, resetting a field that is already null changes nothing. Before initialization, getObstacles still fails in checkInitialized exactly as it does today. getBoundingRectangle now picks up late escalators and elevators the next time it is called, which is the intended visible difference. Lists already returned from getObstacles stay unmodifiable and do not change.

A test should initialize a level, call getObstacles, register an escalator group with this level as its upper level, and assert that a second call returns more obstacles. It should then remove the group and assert that the count goes back down. A similar case with an elevator shaft, plus a check that two calls with no registration in between return the same instance, pins down both the invalidation and the caching.

@@ -415,14 +415,10 @@
     @MireMexInternalAPI
     public List<Obstacle> getObstacles() {
         checkInitialized();
-        // Built on the first call and cached. Escalator groups or elevators registered afterwards
-        // do not trigger a rebuild.
+        // Built on the first call and cached. Registering or removing an escalator group, or
+        // registering an elevator shaft, drops the cached list so the next call rebuilds it.
         if (obstacles == null) {
-            // The field must hold a mutable list before rebuildObstacles runs, because that method
-            // clears and fills the field itself. Only afterwards is it wrapped as unmodifiable.
-            obstacles = new ArrayList<>();
-            rebuildObstacles();
-            obstacles = Collections.unmodifiableList(obstacles);
+            obstacles = Collections.unmodifiableList(buildObstacles());
         }
         return obstacles;
     }
@@ -488,10 +484,9 @@
     }
 
     /**
-     * Fills the obstacle list from markups, escalator groups and elevators
-     */
-    private void rebuildObstacles() {
-        obstacles.clear();
+     * Builds a new obstacle list from markups, escalator groups and elevators
+     */
+    private List<Obstacle> buildObstacles() {
         ObstacleBuilder builder = new ObstacleBuilder().withMarkups(markups);
 
         // An escalator group contributes obstacles only on its upper level.
@@ -502,7 +497,7 @@
         elevators.stream()
                 .forEach(elevator -> builder.withElevator(elevator));
 
-        obstacles.addAll(builder.build());
+        return new ArrayList<>(builder.build());
     }
 
     public Agent getSpace() {
@@ -565,10 +560,15 @@
 
     void addEscalatorGroup(EscalatorGroup group) {
         escalatorGroups.add(group);
+        // The group may contribute obstacles, so the cached list is rebuilt on next access.
+        obstacles = null;
     }
 
     void removeEscalatorGroup(EscalatorGroup group) {
-        escalatorGroups.remove(group);
+        if (escalatorGroups.remove(group)) {
+            // Obstacles of the removed group must not stay in the cached list.
+            obstacles = null;
+        }
     }
 
     @MireMexInternalAPI
@@ -613,10 +613,12 @@
 
     /**
      * Shafts join the element list and the elevator obstacle sources without checkNotInitialized.
+     * The cached obstacle list is dropped so the new elevator is included on next access.
      */
     void addElevatorShaft(ElevatorShaft shaft) {
         elements.add(shaft);
         elevators.add(shaft.getElevator());
+        obstacles = null;
     }
 
     @Override
